The withdrawal page can switch between coin and coupon mode when a new intent with a different "scene" arrives. It then reloads, but the previous mode's state lingers. The old bound flag, app credentials, balance and selected option stay in place, and the old option list stays tappable. A request still in flight from the old mode can also land after the switch. It redraws the page with the wrong mode's data, cancels the refresh spinner of the new load, and stores a coin balance as the red balance or the other way round. After a switch, the page should start fresh for the new mode. A late answer from the old mode should only record its own balance and report a failed withdrawal.

Today readScene simply overwrites scene from the intent and starts the load for that mode. Nothing else is touched. appId, appSecret, isBound, limitAmount and selectedNormal keep whatever bindBean last wrote for the old mode. They are only replaced if the new mode's response arrives and carries a way list and a non-empty normal list. Until then, and forever if that load fails, onClick decides on stale data. A coin page with limitAmount 10 and a bound account, switched to scene 5, lets a submit on the old coin option with money "1" pass every check. It then calls loadWithdrawByKey with "1", which is a coupon withdrawal judged against the coin balance.

The second cause lies in the callbacks. The success callbacks of loadWithdrawByKey and loadWithdrawInfo call bindBean and saveMoneyInfo, and both read activity.scene when the response arrives, not when the request was sent. Take a coin withdrawal still pending when the new intent switches to scene 5. Its response goes through bindBean with scene 5, so the coin list is rendered with valid_status flags, red icons and a hidden tips row. saveMoneyInfo then writes the coin limit_amount into redMoney. The same callback also calls setRefreshing(false) while the coupon load that readScene just started is still running.

So two things are needed. The mode switch must clear what belongs to the old mode. Each request must also remember the mode it was made for. Comparing only scene values inside the callback is not enough, because switching 0 → 5 → 0 would make an old coin answer look current again. I will keep a counter, sceneVersion, that readScene advances whenever the new extra differs from the current scene. Every request captures both the counter and the scene it started with. A response whose counter no longer matches belongs to the previous mode.

The two load methods are near copies. They differ only in the endpoint call, which value is saved as the key, and whether the page reloads after a keyed success. Putting the staleness logic into both copies would double an already duplicated block. Instead I move the callback and subscription into one shared method, sendWithdrawRequest. It takes the prepared observable, the request key, the value to save and a reload flag. loadWithdrawByKey passes withdrawCoupon(key, "5"), key, key and true. loadWithdrawInfo passes withdrawCoin("1", key), key, amount and false. Both keep their names and parameters, because loadData, onClick and the option dialog listener call them.

Inside the shared callback, a current response behaves exactly as now. It stops the spinner and binds, and if the key is non-empty it saves and, on the coupon path, reloads. The code paths for 1118, the toast-only codes 1114, 1123 and 1124, and onLoadError are unchanged. A stale response leaves the spinner and the page alone, since the spinner now belongs to the new mode's load. A stale success of a real withdrawal still has to record its balance: the server did perform it. So saveMoneyInfo still runs for non-empty keys, but it stores into the balance of the scene the request was sent in. The coupon reload is skipped for a stale response, because the new mode has already started its own load. A stale failure of a page load is dropped silently. A stale failed withdrawal still shows its message, so the user learns it did not go through. The ChoiceDialog for 1118 is not opened, since it would bind for a mode the page no longer shows.

saveMoneyInfo currently decides between redMoney and coinMoney by activity.scene. I add a version that takes the scene explicitly and holds the old body. The existing four-argument method stays and delegates with activity.scene, so any other caller keeps today's behaviour.

For the reset, readScene sets sceneVersion forward and clears appId, appSecret, isBound, limitAmount and selectedNormal. This happens only when the new extra differs from scene, so a repeated intent for the same mode keeps its in-flight requests valid. The cleared values are exactly the ones a freshly created activity has. A submit before the new response therefore behaves as it does at start-up: isBound false opens ChoiceDialog. If the new mode's list turns out empty, a bound submit gets withdraw_tips1 instead of acting on an old option.

Clearing selectedNormal alone would not stop the old list from being tapped. The view's money click listener writes selectedNormal, and that listener is probably still attached to the old adapter. So the reset also hides coin_withdrawal. bindBean makes it visible again in the branch that fills it from a non-empty normal list. For a first intent with scene 0 nothing changes, because the field already holds 0 and no reset happens. A first intent with scene 5 hides the list until the coupon response binds it, which is a brief and harmless gap. If the new mode never returns options, the list stays hidden, which is better than showing the other mode's amounts.

An example under the present code. A coin page has a pending withdrawal of option id "a", money "1". A new intent with scene 5 arrives, and the coin response then returns limit_amount "9". bindBean renders coin options with coupon flags, redMoney becomes "9" and the coupon spinner stops early. Under the new code, sceneVersion has moved from 0 to 1 while the request holds 0. The response neither binds nor touches the spinner. saveMoneyInfo is called with the request's scene 0, so coinMoney becomes "9". The coupon response, carrying version 1, then binds normally and stops the spinner.

A second example: the same switch where the coupon load fails with code 1123. Today only the toast shows, and the page keeps isBound true, limitAmount 10 and the coin option. A submit then sends loadWithdrawByKey with "1". With the change, isBound is false and selectedNormal is null after the switch, so the submit opens ChoiceDialog instead of sending a coupon withdrawal.

An edge case: scene -1 followed by 0. Both are coin endpoints, but bindBean's bind_payment check only applies for scene == 0. I therefore compare raw scene values rather than just the mode, and such a switch counts as a change. That costs one reset and nothing else. Overlapping loads within the same mode, such as a pull-to-refresh during a load, still share the spinner exactly as today; that is not part of this change.

Comments have to follow. The class header should mention that a scene change discards the old mode's state. The isBound, limitAmount and selectedNormal comments should say that readScene resets them. The loadWithdrawByKey comment no longer holds as written, since a stale callback no longer stops the spinner. The onNewIntent comment should mention the reset.

A test should pin this down. Start in coin mode and wait for selectedNormal and isBound as the existing test already does. Then deliver a new intent with scene 5 and check right away that selectedNormal is null, isBound is false and the list is hidden. After the refresh ends, check that selectedNormal comes from the coupon list. Another case should start a coin withdrawal, switch scenes before it returns, and assert that coinMoney, not redMoney, receives its limit.

@@ -5,7 +5,9 @@
  * successful load passes the response to bindBean. bindBean fills the views and sets the shared
  * fields appId, appSecret, isBound, limitAmount and selectedNormal. onClick reads those fields to
  * choose between opening a dialog, showing a tip or sending a withdrawal, and a successful
- * withdrawal stores the new balance through saveMoneyInfo.
+ * withdrawal stores the new balance through saveMoneyInfo. When a new intent changes the scene,
+ * the previous mode's state is cleared, and responses to requests started before the change only
+ * store their balance for the mode they were sent in.
  */
 package com.ixvanix.veterans.user.act;
 
@@ -60,18 +62,21 @@
     public String appSecret;
     /**
      * Starts false, so a submit before any response opens ChoiceDialog; bindBean sets it from the
-     * first withdraw way and, in coin mode, from bind_payment.
+     * first withdraw way and, in coin mode, from bind_payment. readScene sets it back to false when
+     * the scene changes.
      */
     public boolean isBound = false;
     /**
      * Balance parsed from limit_amount, or 0 when it cannot be parsed; a submit whose option
-     * amount is larger than this only shows a tip.
+     * amount is larger than this only shows a tip. readScene sets it back to 0 when the scene
+     * changes.
      */
     public double limitAmount;
     public TextView descView;
     /**
      * Option that a submit acts on; it stays null until bindBean gets a non-empty normal list, and
-     * a submit while it is null shows withdraw_tips1.
+     * a submit while it is null shows withdraw_tips1. readScene sets it back to null when the scene
+     * changes.
      */
     public WithdrawalBean.NormalBean selectedNormal;
     /**
@@ -79,6 +84,11 @@
      * red balance and record type "16", otherwise the coin ones.
      */
     public int scene;
+    /**
+     * Advanced by readScene whenever the scene changes; every request remembers the value it
+     * started with, and a response whose value no longer matches belongs to the previous mode.
+     */
+    public int sceneVersion;
 
     /**
      * Reloads the current mode with an empty key, which only refreshes the page; used by
@@ -144,10 +154,23 @@
 
     /**
      * Called from initViews and onNewIntent, so a new intent switches mode and reloads; a missing
-     * extra gives defaultValue 0, the coin mode.
+     * extra gives defaultValue 0, the coin mode. When the scene differs from the current one, the
+     * previous mode's account, balance and option are cleared, the option list is hidden until the
+     * new mode's response fills it, and sceneVersion moves on so that responses to requests
+     * started before the switch no longer touch the page.
      */
     public final void readScene(Intent intent) {
-        scene = intent.getIntExtra("scene", defaultValue);
+        int newScene = intent.getIntExtra("scene", defaultValue);
+        if (newScene != scene) {
+            sceneVersion++;
+            appId = null;
+            appSecret = null;
+            isBound = false;
+            limitAmount = 0;
+            selectedNormal = null;
+            findViewById(R.id.coin_withdrawal).setVisibility(View.GONE);
+        }
+        scene = newScene;
         if (scene > 0) {
             loadWithdrawByKey(true, "");
         }else {
@@ -157,30 +180,70 @@
 
     /**
      * Requests coupon data with the key and the fixed second argument "5", showing the refresh
-     * spinner until a callback runs. An empty key only loads the page. A non-empty key, which
-     * onClick passes as the option's money, counts as a withdrawal: on success the balance is
-     * saved and the page reloaded with an empty key, so the nested load does not save again.
+     * spinner until a callback of the current scene runs. An empty key only loads the page. A
+     * non-empty key, which onClick passes as the option's money, counts as a withdrawal: on success
+     * the balance is saved and the page reloaded with an empty key, so the nested load does not
+     * save again.
      */
     public final void loadWithdrawByKey(boolean loading, String key) {
+        AppApi service = CommonUtils.getRetrofit().create(AppApi.class);
+        sendWithdrawRequest(loading, service.withdrawCoupon(key,"5"), key, key, true);
+    }
+
+    /**
+     * Coin-mode counterpart of loadWithdrawByKey, sending "1" and the option id as key. With a
+     * non-empty key it saves amount, the option's money, as the saved key, but unlike the coupon
+     * path it does not reload, because bindBean has already redrawn the page from this response.
+     */
+    public final void loadWithdrawInfo(boolean loading, String key, String amount) {
+        AppApi service = CommonUtils.getRetrofit().create(AppApi.class);
+        sendWithdrawRequest(loading, service.withdrawCoin("1", key), key, amount, false);
+    }
+
+    /**
+     * Shared by both modes. The request remembers the scene and sceneVersion it started with.
+     * While sceneVersion is unchanged, a callback stops the refresh spinner, a success goes to
+     * bindBean and a failure is handled by its code. After a scene change the response belongs to
+     * the previous mode: it leaves the spinner, the page and the dialogs alone, a withdrawal still
+     * stores its balance for the scene it was sent in, and a failed withdrawal still shows its
+     * message. With a non-empty key a success saves saveKey and, when reload is set and the scene
+     * is unchanged, reloads the page.
+     */
+    public final void sendWithdrawRequest(boolean loading, io.reactivex.Observable<BaseBean<WithdrawalBean>> observable,
+                                          String key, String saveKey, boolean reload) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
+        final int requestScene = scene;
+        final int requestVersion = sceneVersion;
         HttpCallback<WithdrawalBean> callback = new HttpCallback<WithdrawalBean>() {
 
             @Override
             public void onSuccess(WithdrawalBean result) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                bindBean(WithdrawActivity.this, result);
+                boolean current = requestVersion == sceneVersion;
+                if (current) {
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    bindBean(WithdrawActivity.this, result);
+                }
                 if (!TextUtils.isEmpty(key)) {
-                    saveMoneyInfo(WithdrawActivity.this, key, result.getLimit_amount(), result.getWithdraw_title());
-                    loadData(WithdrawActivity.this);
+                    saveMoneyInfo(WithdrawActivity.this, requestScene, saveKey, result.getLimit_amount(), result.getWithdraw_title());
+                    if (reload && current) {
+                        loadData(WithdrawActivity.this);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestVersion != sceneVersion) {
+                    // A page load of the previous mode fails quietly; a withdrawal still reports.
+                    if (!TextUtils.isEmpty(key)) {
+                        CommonUtils.toast(msg, Toast.LENGTH_LONG);
+                    }
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -200,52 +263,6 @@
 
         // The request runs on the io scheduler and the callback on the main thread, so the
         // callback can touch views; ProgressObserver receives the loading flag.
-        AppApi service = CommonUtils.getRetrofit().create(AppApi.class);
-        io.reactivex.Observable<BaseBean<WithdrawalBean>> observable = service.withdrawCoupon(key,"5");
-        ProgressObserver<WithdrawalBean> observer = new ProgressObserver<>(getContext(), loading, callback);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    /**
-     * Coin-mode counterpart of loadWithdrawByKey, sending "1" and the option id as key. With a
-     * non-empty key it saves amount, the option's money, as the saved key, but unlike the coupon
-     * path it does not reload, because bindBean has already redrawn the page from this response.
-     */
-    public final void loadWithdrawInfo(boolean loading, String key, String amount) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
-        HttpCallback<WithdrawalBean> callback = new HttpCallback<WithdrawalBean>() {
-
-            @Override
-            public void onSuccess(WithdrawalBean result) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                bindBean(WithdrawActivity.this, result);
-                if (!TextUtils.isEmpty(key)) {
-                    saveMoneyInfo(WithdrawActivity.this, amount, result.getLimit_amount(), result.getWithdraw_title());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                CommonUtils.toast(msg, Toast.LENGTH_LONG);
-                if (code == 1118) {
-                    ChoiceDialog dialog = new ChoiceDialog(getContext());
-                    dialog.dismissListener = new WithdrawAmountListener(WithdrawActivity.this);
-                    dialog.show();
-                }else if (code != 1114 && code != 1123 && code != 1124) {
-                    onLoadError();
-                }
-            }
-        };
-
-        AppApi service = CommonUtils.getRetrofit().create(AppApi.class);
-        io.reactivex.Observable<BaseBean<WithdrawalBean>> observable = service.withdrawCoin("1", key);
         ProgressObserver<WithdrawalBean> observer = new ProgressObserver<>(getContext(), loading, callback);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -311,6 +328,8 @@
             activity.limitAmount = ConfigUtils.toDouble(result.getLimit_amount(), 0);
 
             WithdrawalView withdrawalView = activity.findViewById(R.id.coin_withdrawal);
+            // readScene hides the list when the scene changes; it shows again once options arrive.
+            withdrawalView.setVisibility(View.VISIBLE);
             List<WithdrawalBean.NormalBean> normalList = result.getNormal();
             String limit = result.getLimit_amount();
             String conditions = result.getConditions_txt();
@@ -351,9 +370,18 @@
 
     /**
      * Does nothing once the activity is finishing. It stores the limit string as the red balance
-     * in coupon mode or the coin balance otherwise, then notifies App with "money_changed".
+     * in coupon mode or the coin balance otherwise, then notifies App with "money_changed". The
+     * mode is the activity's current scene.
      */
     public static void saveMoneyInfo(WithdrawActivity activity, String key, String limitAmount, String desc) {
+        saveMoneyInfo(activity, activity.scene, key, limitAmount, desc);
+    }
+
+    /**
+     * Same as above for the given scene, so a withdrawal that finishes after a scene change stores
+     * its balance for the mode it was sent in.
+     */
+    public static void saveMoneyInfo(WithdrawActivity activity, int scene, String key, String limitAmount, String desc) {
         if (activity.isFinishing()) {
             return;
         }
@@ -362,7 +390,7 @@
         }catch (Throwable e) {
             // the amount is stored below even if saving fails
         }
-        if (activity.scene > 0) {
+        if (scene > 0) {
             UserInfoHolder.getInstance().redMoney = limitAmount;
         }else {
             UserInfoHolder.getInstance().coinMoney = limitAmount;
@@ -458,7 +486,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super runs first, then readScene reloads using the scene from the new intent.
+        // super runs first, then readScene reloads using the scene from the new intent; a
+        // different scene also clears the previous mode's state first.
         super.onNewIntent(intent);
         readScene(intent);
     }
